The token manager tests only check that some answer arrives. The shared callback recorder stops at the first callback, so a call that answers twice, or calls onSuccess and onFailed together, still passes. Failure tests also never check that onSuccess stayed silent. Each token call should be required to answer exactly once, and with the expected kind of answer.

Two recovery paths are also untested. One is registering again after the network comes back from an outage. The other is registering again after unregistering. Both should work and leave a token the cloud maps to the signed-in user.

The recorder class, Answer, holds a CountDownLatch with a count of one, a token and a code. Both onSuccess and onFailed count the latch down. await idles the main looper and waits in rounds until the latch reaches zero, then asserts that getCount is 0. That confirms that at least one answer arrived. It says nothing about how many arrived or which kind they were.

This matters for a callback API. A manager that calls onSuccess and then, on some error path, also calls onFailed passes every test in the file. So does one that delivers the same onSuccess twice, once from the worker thread and once re-posted to the main looper.

The failure assertions have the same gap. assertEquals(-1, notLoggedIn.await().code) only reads the code field. If onSuccess fired first, code would still hold its default of 0 and that assertion would fail. But if onSuccess fired as well as onFailed(-1), the test would pass. The success path is looser still: registerStoresTheTokenTheCloudIssuedForTheUser checks that answer.token is non-null, but a stray onFailed after it would go unnoticed.

The root cause is that the latch is the only record of delivery, and a latch of one cannot count past one. I want Answer to count each kind of callback separately. I use two AtomicInteger fields, successes and failures, because the comment already says answers come on the SDK worker thread while the test reads them on the main thread. The latch still releases await on the first answer.

The plain fields token, code and the newly recorded message become volatile. A second, late callback may write them after the latch has released, and I want the test thread to see that write when it builds a failure message. Recording the message is cheap. It makes the assertion text useful, but I do not assert on its content, because nothing in this file says what text the manager passes.

After the latch opens, await gives a stray second answer a chance to show up before it checks the count. It idles the main looper, sleeps 100 ms, and idles again. The first idle runs anything already queued. The sleep lets a worker thread post or call directly. The second idle runs anything that the worker posted. Then await asserts that successes plus failures equals 1, with the message "answered more than once". await already declares InterruptedException, so Thread.sleep needs no new handling.

This adds about a tenth of a second per token call. That is small next to the existing budget of up to fifty 100 ms rounds. It cannot prove that no answer will ever come later, but it catches the realistic double deliveries on both threads.

On top of await I add two assertion helpers that return this, so they chain the way await().code and await().token already do. succeeded asserts no failures and exactly one success, and that the token is non-null. failedWith(expected) asserts no successes, exactly one failure, and that the code equals expected. The failedWith message includes the token if one came, and the succeeded message includes the code. A wrong-kind answer then explains itself instead of showing only "expected 0 but was 1".

I considered two alternatives. A second latch counting down on a second answer would need another timed wait, much like the sleep, and would add no information. Failing from inside the callbacks would not work either, because an AssertionError thrown on the worker thread would not reach JUnit.

The existing checks all stay, and become stricter. assertEquals(-1, notLoggedIn.await().code) becomes notLoggedIn.await().failedWith(-1), which still compares the code with -1 and also requires that onSuccess never ran. The same applies to the 103 case and the -1 refresh failure. The register test calls answer.await().succeeded() but keeps its own assertNotNull(answer.token) and the comparison with getIotToken, so nothing is loosened.

Two tests register a token before the step under test, using an anonymous Answer whose instance initializer calls registerIotToken and then reads .await().token. That idiom never checks that the setup registration actually succeeded. If it had failed, token would be null and the later assertions would fail with confusing messages. I replace it with a private helper, registeredToken. It registers a fresh Answer and returns await().succeeded().token, so a broken setup fails at the point it breaks. The comment explaining the anonymous-initializer trick goes away with the idiom.

For coverage I add one test, registerSucceedsOnceTheNetworkIsBack. It signs in, turns the network off, expects failedWith(103), then calls cloud.setNetworkAvailable(true) and registers again through the helper. It asserts that the new token is what getIotToken returns, that the cloud maps it to getUserID(), and that isRegistering is false. This pins down that a failed attempt does not leave the registering flag or some half state blocking the next attempt. setUp clears that flag by hand between tests, so it is exactly the kind of leftover that would otherwise hide.

I extend the unregister test in the same spirit. After the existing checks it asserts that isRegistering is false, then registers again and asserts that the new token is kept and maps to the user. I deliberately do not assert that the new token differs from the old one, or that the old one stays unmapped after re-registering. The cloud might reuse a token string for the same user, and nothing here says it cannot.

Two examples show the difference. Suppose the manager, with no login, calls onFailed(-1, ...) and then also onSuccess(null). Today the latch opens on the first call, code is -1, and registerFailsWithoutLoginAndWithTheCloudsErrorCode passes. With the new lines, await counts successes 1 plus failures 1, which equals 2, and fails with "answered more than once". Or suppose registration with the network back calls only onFailed(103). Today nothing tests that path. The new test fails in succeeded with the message naming code 103.

The header comment says what the assertions check, so I extend it to say that each call must answer exactly once and with the expected kind. The Answer doc comments are updated so they say the counts catch a late second answer. I also need the java.util.concurrent.atomic.AtomicInteger import. Everything else the new lines call, such as setNetworkAvailable, iotTokenUser, getUserID and the looper shadow, is already called in this file in the same way.

@@ -5,7 +5,8 @@
  * delivery work. setUp resets the cloud, the saved token and the registering flag, so each test
  * starts with no token and no registration in progress. The assertions check the token the manager
  * keeps, the user the cloud ties it to, and that isRegistering is false after both success and
- * failure.
+ * failure. Every token call must answer exactly once, with onSuccess or onFailed as expected, and
+ * registration must work again after a failed attempt or an unregister.
  */
 package com.aliyun.alink.linksdk;
 
@@ -34,6 +35,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.cloud.IotCloud;
 
@@ -41,17 +43,34 @@
 public class IotTokenManagerTest {
     private final IotCloud cloud = IotCloud.get();
 
-    /** Records one answer; answers for token calls come on the SDK worker thread. */
+    /**
+     * Records every answer; answers for token calls come on the SDK worker thread, so the counts
+     * are atomic and the fields volatile.
+     */
     static class Answer implements IotTokenManager.IotTokenCallback {
         /**
-         * A count of one, so whichever of onSuccess or onFailed comes first releases await.
+         * A count of one, so whichever of onSuccess or onFailed comes first releases await; the
+         * counts below catch a second answer that comes after it.
          */
         final CountDownLatch done = new CountDownLatch(1);
-        String token;
-        int code;
-
-        public void onSuccess(String iotToken) { token = iotToken; done.countDown(); }
-        public void onFailed(int c, String message) { code = c; done.countDown(); }
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+        volatile String token;
+        volatile int code;
+        volatile String message;
+
+        public void onSuccess(String iotToken) {
+            token = iotToken;
+            successes.incrementAndGet();
+            done.countDown();
+        }
+
+        public void onFailed(int c, String message) {
+            code = c;
+            this.message = message;
+            failures.incrementAndGet();
+            done.countDown();
+        }
 
         Answer await() throws InterruptedException {
             // Runs up to 50 rounds of idle plus a 100 ms wait, about 5 seconds in all; idling each
@@ -62,6 +81,28 @@
             }
             // Fails the test if no answer arrived within those rounds.
             assertEquals(0, done.getCount());
+            // Gives a stray second answer one more round to show up, on either thread, before
+            // checking that the call answered exactly once.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answered more than once", 1, successes.get() + failures.get());
+            return this;
+        }
+
+        /** Fails unless the one answer was onSuccess with a token. */
+        Answer succeeded() {
+            assertEquals("onFailed came with code " + code + ": " + message, 0, failures.get());
+            assertEquals(1, successes.get());
+            assertNotNull(token);
+            return this;
+        }
+
+        /** Fails unless the one answer was onFailed with the expected code. */
+        Answer failedWith(int expected) {
+            assertEquals("onSuccess came with token " + token, 0, successes.get());
+            assertEquals(1, failures.get());
+            assertEquals(expected, code);
             return this;
         }
     }
@@ -86,6 +127,13 @@
         assertTrue(AlinkLoginBusiness.getInstance().isLogin());
     }
 
+    /** Registers a token for the signed-in user and returns it, failing unless onSuccess came. */
+    private String registeredToken() throws InterruptedException {
+        Answer answer = new Answer();
+        IotTokenManager.registerIotToken(answer);
+        return answer.await().succeeded().token;
+    }
+
     @Test
     public void registerStoresTheTokenTheCloudIssuedForTheUser() throws Exception {
         signIn();
@@ -94,7 +142,7 @@
         // isRegistering is already true right after the call, before the answer arrives.
         assertTrue(IotTokenManager.isRegistering());
 
-        answer.await();
+        answer.await().succeeded();
 
         assertNotNull(answer.token);
         assertEquals(answer.token, IotTokenManager.getIotToken());
@@ -109,7 +157,7 @@
         Answer notLoggedIn = new Answer();
         IotTokenManager.registerIotToken(notLoggedIn);
         // Without a login the manager fails with -1 and does not leave registration flagged.
-        assertEquals(-1, notLoggedIn.await().code);
+        notLoggedIn.await().failedWith(-1);
         assertFalse(IotTokenManager.isRegistering());
 
         signIn();
@@ -117,38 +165,58 @@
         Answer noNetwork = new Answer();
         IotTokenManager.registerIotToken(noNetwork);
         // With the network off, the cloud's failure comes through as 103 and no token is kept.
-        assertEquals(103, noNetwork.await().code);
+        noNetwork.await().failedWith(103);
         assertFalse(IotTokenManager.isRegistering());
         assertNull(IotTokenManager.getIotToken());
     }
 
     @Test
+    public void registerSucceedsOnceTheNetworkIsBack() throws Exception {
+        signIn();
+        cloud.setNetworkAvailable(false);
+        Answer noNetwork = new Answer();
+        IotTokenManager.registerIotToken(noNetwork);
+        noNetwork.await().failedWith(103);
+
+        // A failed attempt leaves nothing behind that blocks the next one.
+        cloud.setNetworkAvailable(true);
+        String token = registeredToken();
+        assertEquals(token, IotTokenManager.getIotToken());
+        assertEquals(AlinkLoginBusiness.getInstance().getUserID(), cloud.iotTokenUser(token));
+        assertFalse(IotTokenManager.isRegistering());
+    }
+
+    @Test
     public void unregisterDropsTheTokenHereAndInTheCloud() throws Exception {
         signIn();
-        // The anonymous Answer's initializer registers itself, which gets a token in one line
-        // before the step under test.
-        String token = new Answer() {{ IotTokenManager.registerIotToken(this); }}.await().token;
+        String token = registeredToken();
 
         Answer answer = new Answer();
         IotTokenManager.unregisterIotToken(answer);
-        answer.await();
+        answer.await().succeeded();
 
         // Unregistering reports the dropped token through onSuccess, and the cloud no longer maps
         // it to a user.
         assertEquals(token, answer.token);
         assertNull(IotTokenManager.getIotToken());
         assertNull(cloud.iotTokenUser(token));
+        assertFalse(IotTokenManager.isRegistering());
+
+        // The user can register again afterwards, and the new token maps to the user.
+        String again = registeredToken();
+        assertEquals(again, IotTokenManager.getIotToken());
+        assertEquals(AlinkLoginBusiness.getInstance().getUserID(), cloud.iotTokenUser(again));
     }
 
     @Test
     public void refreshGetsANewSessionAndToken() throws Exception {
         signIn();
         String oldSession = AlinkLoginBusiness.getInstance().getSessionID();
-        String oldToken = new Answer() {{ IotTokenManager.registerIotToken(this); }}.await().token;
+        String oldToken = registeredToken();
 
         Answer answer = new Answer();
         IotTokenManager.refreshAccountAndIotToken(RuntimeEnvironment.getApplication(), 0, answer);
-        answer.await();
+        answer.await().succeeded();
 
         // The refresh logs the account in again, so both the session ID and the token change.
         assertNotEquals(oldSession, AlinkLoginBusiness.getInstance().getSessionID());
@@ -161,7 +229,7 @@
         Answer failed = new Answer();
         IotTokenManager.refreshAccountAndIotToken(RuntimeEnvironment.getApplication(), 0, failed);
         // The same -1 code as registering without a login.
-        assertEquals(-1, failed.await().code);
+        failed.await().failedWith(-1);
         assertFalse(IotTokenManager.isRegistering());
     }
 }
